When an existing record is saved with a different parent, only its pid changes. It keeps the level and sort position it had under the old parent, and the records beneath it keep their old levels, so the tree data no longer agrees with itself. Saving with a new parent should work as a real move: the record goes after its new siblings, and it and everything below it get correct levels, whatever level or sort was submitted. A move under the record itself or one of its descendants must be refused with an error. Other updates should behave as they do today.

In saveOne the block that works out sort and level runs only when the id is blank, that is, only for a new record. Its comment says so plainly: updates keep their level and sort. That is right for a rename, but an update can also carry a different pid, and then the row lands under a new parent with numbers that describe the old one. Nothing in that condition looks at whether the parent changed.

Take a record at level 2 with sort 3 whose one child is at level 3. Someone saves it with the pid of a level 3 record whose children have a largest sort of 4. Today the row is written with the new pid but with whatever level and sort were submitted, normally 2 and 3, and the child stays at level 3. What I want is level 4 and sort 5 for the record and level 5 for the child.

The calculation I need already exists in the new-record block: largest sibling sort plus one, and parent level plus one when the parent resolves. So I let a moved record go through the same block and do not write a second version. The maximum is queried for the submitted pid while the row is still stored under the old one, so the record does not count itself. A submitted level or sort is overwritten on a move, which is the point: the caller is choosing a parent, and the numbers follow from that.

Deciding what counts as a move needs some care. I compare the submitted pid with the stored one, and only when a pid is actually submitted. A null pid on an update most likely means that the caller sent only some of the fields, so I do not read it as a move to the top. A stored null and a submitted empty string both mean no parent, so I treat them as equal. An id with no stored row is not a move either, and such a record keeps its submitted values as it does now.

Moving also makes it possible to do real damage. If the record above is saved under its own child, the present code writes it and the two rows point at each other, detached from the rest of the tree. With the new behaviour that save throws an exception before anything is written, and so does a pid equal to the record's own id. I use a plain Exception with a Chinese message because that is how saveOne already reports a bad save.

To refuse such a move and to correct the levels below, I need the same thing, namely every row beneath the record. I therefore gather them once, from the top down, with one query per depth, and use the list for both purposes. Walking up from the new parent would be enough for the refusal, but it would leave the levels to a second traversal. The gathering remembers the ids it has met, because loops may already be stored, and without that memory such data would keep it running forever.

For the levels of the descendants I considered adding the difference between the old and new level of the moved record. That is shorter, but it carries over any error that earlier moves have left in the data, and those are exactly the rows this is about. Instead each row gets the level of its parent plus one, starting from the moved record. This works in a single pass because the gathered list always has a parent before its children. Their sort values stay untouched, since their order among their own siblings does not change.

When there are rows beneath the moved record, I save them and the record in one batch, so that the new parent and the new levels are written by the same call. Without descendants, the single saveOrUpdate remains, and that covers new records, renames and moves of a leaf. The cost for an ordinary update that submits a pid is one extra lookup by id to learn the stored parent.

Two things I leave alone on purpose. The old siblings keep their sort values, so a gap can remain where the record was; the order is still correct with a gap. The default flag travels with the record as it does now, and whether the new parent should then have its own default reconsidered is a separate question that still has to be checked.

A test should pin down the example above with its values 4, 5 and 5, plus a grandchild to show that the correction goes deeper than one step. It should also check that a move under a grandchild throws and leaves the stored rows as they were, that a save with the same pid keeps level and sort, that a null pid does the same, and that a move to an empty pid gives level 1. A new record should get the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Stores Hztj records as a tree linked by pid, each with a level and a sort position among its
- * siblings. Saving gives a new record its level and the next sort value, and rejects blank names
- * or names already used under the same parent. Tree queries fetch rows through a filter string and
+ * siblings. Saving gives a new record, or one moved to another parent, its level and the next sort
+ * value, corrects the levels beneath a moved record, and rejects blank names or names already used
+ * under the same parent. Tree queries fetch rows through a filter string and
  * link them in memory with constructCatalogTree. Reordering rewrites the sort values of all
  * siblings and saves them in one batch.
  */
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -31,8 +34,16 @@
 public class HztjServiceImpl extends ServiceImpl<HztjMapper, Hztj> implements HztjService {
 	@Override
 	public Hztj saveOne(Hztj rsClassify) throws Exception {
-		if (StrUtil.isBlank(rsClassify.getId())) { // 新增
-			// A new record goes after its siblings: if the largest sibling sort is 4 it gets 5,
+		boolean moved = isMoved(rsClassify);
+		// Rows stored beneath a moved record; empty in every other case.
+		List<Hztj> descendants = moved ? collectDescendants(rsClassify.getId()) : new ArrayList<>();
+		if (moved && (rsClassify.getPid().equals(rsClassify.getId())
+				|| descendants.stream().anyMatch(d -> d.getId().equals(rsClassify.getPid())))) {
+			String message = "不能移动到自身或其下级目录中";
+			throw new Exception(message);
+		}
+		if (StrUtil.isBlank(rsClassify.getId()) || moved) { // 新增或移动
+			// A new or moved record goes after its siblings: if the largest sibling sort is 4 it gets 5,
 			// and with no siblings the null maximum counts as 0, giving 1.
 			Integer maxSort = baseMapper.queryMaxSortByParentId(rsClassify.getPid());
 			if (maxSort == null) {
@@ -40,7 +51,7 @@
 			}
 			rsClassify.setSort(maxSort + 1);
 			// Level starts at 1 and becomes parent level plus one only when the parent id resolves
-			// to a stored record; updates keep their level and sort.
+			// to a stored record; updates under the same parent keep their level and sort.
 			rsClassify.setLevel(1);
 			if (StrUtil.isNotBlank(rsClassify.getPid())) {
 				Hztj pRsClassify = this.findOne(rsClassify.getPid());
@@ -75,7 +86,19 @@
 			throw new Exception(message);
 		}
 
-		this.saveOrUpdate(rsClassify);
+		if (descendants.isEmpty()) {
+			this.saveOrUpdate(rsClassify);
+		} else {
+			// Parents come before their children in the list, so each parent's level is known.
+			Map<String, Integer> levels = new HashMap<>();
+			levels.put(rsClassify.getId(), rsClassify.getLevel());
+			for (Hztj descendant : descendants) {
+				descendant.setLevel(levels.get(descendant.getPid()) + 1);
+				levels.put(descendant.getId(), descendant.getLevel());
+			}
+			descendants.add(rsClassify);
+			saveOrUpdateBatch(descendants);
+		}
 		return rsClassify;
 	}
 
@@ -122,6 +145,35 @@
 			return constructCatalogTree(results);
 		}
 		return results;
+	}
+
+	// An update without a pid does not name a parent, so it is not a move.
+	private boolean isMoved(Hztj rsClassify) {
+		if (StrUtil.isBlank(rsClassify.getId()) || rsClassify.getPid() == null) {
+			return false;
+		}
+		Hztj stored = this.findOne(rsClassify.getId());
+		return stored != null && !rsClassify.getPid().equals(StrUtil.nullToEmpty(stored.getPid()));
+	}
+
+	// Collects all rows beneath the given id, parents before their children.
+	private List<Hztj> collectDescendants(String id) {
+		List<Hztj> descendants = new ArrayList<>();
+		// Ids already met are skipped, so a loop in stored data cannot keep this running.
+		Set<String> seen = new HashSet<>();
+		seen.add(id);
+		List<String> parentIds = Collections.singletonList(id);
+		while (!parentIds.isEmpty()) {
+			List<Hztj> children = this.list(Wrappers.<Hztj>lambdaQuery().in(Hztj::getPid, parentIds));
+			parentIds = new ArrayList<>();
+			for (Hztj child : children) {
+				if (seen.add(child.getId())) {
+					descendants.add(child);
+					parentIds.add(child.getId());
+				}
+			}
+		}
+		return descendants;
 	}
 
 	/**
